The addresses screen repeats itself. It looks up its shared views once on creation and again on every resume, each time in its own way. It toggles the list, the three empty-state views and confirm line by line in both branches of the list callback. It builds the intents for the location and payment screens by hand, and the price-plus-charge sum sits inside the confirm click handler. The goal is one place for each of these jobs. Every visible result must stay exactly as it is: which views show, the extras passed on, and the formatted total.

The screen keeps four views in static fields: confirm, emptyText, emptyHintText and emptyImage. AddressAdapter writes to three of them directly. It toggles confirm's clickability, shows the empty hint and image, and hides confirm. The test drives the screen through MyAddressesActivity.confirm. So these fields stay public and static with the same names, and whatever fills them must leave them pointing at the screen in front.

Right now they are filled in two places. onCreate fills all four with plain findViewById calls. onResume fills them again, but it gets emptyText a different way: it takes the child that follows emptyImage in its parent, because once rows are loaded they also carry emptyText's id and would be found first. That leaves two lookups that can drift apart. A later change to the layout would have to be made in both, and only the onResume version says why it is written the way it is. I want one private method that assigns all four, called from onCreate and from onResume. The sibling lookup goes into that method, so both callers use the robust version.

That does change how onCreate finds emptyText, so it needs a careful look. In onCreate the recycler has no adapter and no rows yet. The only view carrying the txt id should then be the empty-state text. onResume already assumes that this text sits right after emptyImage in the same parent. So the sibling lookup in onCreate probably lands on the same view findViewById(R.id.txt) returned there. If the layout ever broke that assumption, onResume would already be wrong on every resume, so the shared method adds no new dependency. I rewrite the comment above the sibling lookup to say the rows carry the id "once loaded", because the method now also runs before any rows exist.

In the same place, onCreate clears the choice by assigning address_id and selectedCharge to null one at a time. onResume does the same thing through setAddressId(null, null), which exists for exactly this purpose. I switch onCreate to that call as well. The effect is identical: both statics end up null. This removes the second spelling of "forget the choice".

The typeface block sets the same typeface on five views, one line each. name, emptyText, emptyHintText, add and confirm are all TextViews, since Button extends TextView. A single loop over an array in the same order sets the same typeface on each. It is small, but it stops the list of styled views being maintained by copying lines.

The two click handlers both build an Intent with "flag" 1, "buff" passed on unchanged, and a "price". Add uses the price as it is. Confirm uses the price plus the charge. Add then puts "from" and "charge", and confirm puts "address_id". I pull the shared part into a helper that takes the target class and the amount to send as "price" and returns the intent. Each handler then adds only its own extras. In the add handler, "from" moves from before "buff" and "price" to after them. A Bundle is keyed, so extra order means nothing to the receiving screen. The keys and values LocationActivity and PaymentActivity get are unchanged.

The total calculation also moves out of the confirm handler into a method that returns the string to send. It returns price untouched when selectedCharge is null or empty. Otherwise it returns the Locale.US "%.3f" format of the two parsed numbers. The comment about Locale.US and the throwing parseDouble goes with it, onto the method, so the warning stays next to the code it describes. The confirm handler keeps its check on address_id and the chooseaddress toast. It calls the helper only when an address is chosen, as before.

Here is an example. With price "10.5", a chosen row whose charge is "1.25" and a non-null address_id, the current handler computes 11.75 and formats it as "11.750". PaymentActivity gets "flag" 1, the buff, "11.750" and the id. With the new lines, the method computes the same sum with the same format and locale, and the helper puts the same three extras before the handler adds the id. If the chosen row has a null charge, both versions send "10.5" unchanged. If price is null while a charge is present, parseDouble throws in both versions. That behaviour is not mine to change here.

The list callback has the most duplication. The non-empty branch shows the recycler, hides the three empty views and sets confirm from the checkout condition. The else branch does the mirror image and hides confirm outright. I replace both with one method that takes whether there are rows. It sets the recycler to VISIBLE or GONE, sets the three empty-state views to the opposite, and shows confirm only when there are rows and the checkout condition holds. The condition keeps its exact form: (flag == 1 || editFlag == 11) && from != 1. The comment explaining that from 1 always wins moves onto the method. The null-body toast stays in the else branch before the call, so a null body still toasts and then shows the empty state, in that order.

To check the condition, take a list that loads three addresses with flag 1 and from 0. Today the recycler becomes visible, the empty views go, and confirm is VISIBLE. The new method gets true and the condition is true, so the result is the same. With flag 1 and from 1, today's ternary gives GONE because from != 1 is false, and the new method gives GONE the same way. For an empty list, today's else branch hides the recycler, shows the three empty views and hides confirm. The new method given false does exactly that, whatever the flags say, because hasRows is false.

onFailure stays as it is. It only toasts and leaves the views as the last load left them. That is still true, because the visibility method runs only from onResponse. The network-error branch in getAddresses is also untouched.

One comment outside these blocks needs mending. The onCreate comment on editFlag says "flagg" 11 shows confirm and points at the list callback. The condition now lives in the visibility method, so I point the comment there. The class and field comments still hold: the statics are still reassigned in onResume, and the choice is still cleared in onCreate and on every resume.

I leave setAddressId, the static field names and the public modifiers alone. AddressAdapter calls setAddressId with the row's id and charge, and with nulls, and touches confirm, emptyHintText and emptyImage directly. The adapter is constructed with the same arguments. The layout manager and adapter are still replaced on every successful load, so a tick is still cleared on each resume.

A test should pin down the two things most likely to break. First, after a load with rows in checkout mode, clicking confirm with a chosen row whose price is "10.5" and charge is "1.25" starts PaymentActivity with "price" "11.750", "flag" 1, the buff and the address id. Second, after an empty load, the static emptyText is the empty-state view and not a row's text, and confirm is GONE. A third case, loading with from 1 and flag 1, should check that confirm stays hidden even with rows. The add button should still start LocationActivity with "from", "buff", "price" and a null "charge" right after a resume.

@@ -72,20 +72,16 @@
         lang = shared.getString("lang", "ar");
         client_id = shared.getString("clientId", "");
         flag = getIntent().getIntExtra("flag", 0);
-        // "flagg" 11 also shows confirm (see the list callback), just as "flag" 1 does.
+        // "flagg" 11 also shows confirm (see showList), just as "flag" 1 does.
         editFlag = getIntent().getIntExtra("flagg", 0);
         from = getIntent().getIntExtra("from", 0);
         buff = getIntent().getStringExtra("buff");
         price = getIntent().getStringExtra("price");
         // Static values would otherwise carry a choice over from an earlier instance of this
         // screen.
-        address_id = null;
-        selectedCharge = null;
-        confirm = findViewById(R.id.confirm);
+        setAddressId(null, null);
+        bindSharedViews();
         add = findViewById(R.id.add);
-        emptyText = findViewById(R.id.txt);
-        emptyHintText = findViewById(R.id.txt1);
-        emptyImage = findViewById(R.id.img);
         recyclerView = findViewById(R.id.recycler);
         name = findViewById(R.id.name);
         name.setText(R.string.myaddresses);
@@ -105,20 +101,15 @@
             typeface = ResourcesCompat.getFont(this, R.font.bein_black);
             back.setRotation(180);
         }
-        name.setTypeface(typeface);
-        emptyText.setTypeface(typeface);
-        emptyHintText.setTypeface(typeface);
-        add.setTypeface(typeface);
-        confirm.setTypeface(typeface);
+        for (TextView view : new TextView[]{name, emptyText, emptyHintText, add, confirm}) {
+            view.setTypeface(typeface);
+        }
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(MyAddressesActivity.this, LocationActivity.class);
-                i.putExtra("flag", 1);
+                Intent i = nextScreen(LocationActivity.class, price);
                 i.putExtra("from", from);
-                i.putExtra("buff", buff);
-                i.putExtra("price", price);
                 // Passes the current charge, which is null unless a row was chosen after the last
                 // resume.
                 i.putExtra("charge", selectedCharge);
@@ -130,17 +121,7 @@
             public void onClick(View view) {
                 if (address_id != null) {
                     // The delivery charge of the chosen address is added to the price to pay.
-                    String total = price;
-                    if (selectedCharge != null && selectedCharge.length() > 0) {
-                        // Locale.US keeps a dot decimal separator and Western digits under any app
-                        // locale: price "10.5" plus charge "1.25" gives "11.750". Both strings
-                        // must parse as numbers, or parseDouble throws.
-                        total = String.format(Locale.US, "%.3f", Double.parseDouble(price) + Double.parseDouble(selectedCharge));
-                    }
-                    Intent i = new Intent(MyAddressesActivity.this, PaymentActivity.class);
-                    i.putExtra("flag", 1);
-                    i.putExtra("buff", buff);
-                    i.putExtra("price", total);
+                    Intent i = nextScreen(PaymentActivity.class, priceWithCharge());
                     i.putExtra("address_id", address_id);
                     startActivity(i);
                 } else {
@@ -156,13 +137,21 @@
         // The reloaded list shows no row chosen, so no earlier choice stands.
         setAddressId(null, null);
         // Another address screen opened meanwhile took the views that the list and its rows set.
+        bindSharedViews();
+        getAddresses();
+    }
+
+    /**
+     * Assigns the static views from this screen's layout, so they belong to the screen in front.
+     */
+    private void bindSharedViews() {
         confirm = findViewById(R.id.confirm);
         emptyHintText = findViewById(R.id.txt1);
         emptyImage = findViewById(R.id.img);
-        // The rows carry emptyText's id too and come first, so emptyText is taken as the view that follows emptyImage.
+        // Once loaded, the rows carry emptyText's id too and come first, so emptyText is taken as
+        // the view that follows emptyImage.
         ViewGroup column = (ViewGroup) emptyImage.getParent();
         emptyText = (TextView) column.getChildAt(column.indexOfChild(emptyImage) + 1);
-        getAddresses();
     }
 
     private void getAddresses() {
@@ -179,22 +168,12 @@
                         // rebuilds the rows and clears any tick.
                         recyclerView.setLayoutManager(new LinearLayoutManager(MyAddressesActivity.this));
                         recyclerView.setAdapter(new AddressAdapter(resp.getProduct(), MyAddressesActivity.this, null, buff, price, from));
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        emptyHintText.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                        // Shown only in checkout: flag 1 with from 0 shows it, while flag 1 with
-                        // from 1 hides it, because from 1 always wins.
-                        confirm.setVisibility((flag == 1 || editFlag == 11) && from != 1 ? View.VISIBLE : View.GONE);
+                        showList(true);
                     } else {
                         if (resp == null) {
                             Toast.makeText(MyAddressesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                         }
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyHintText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        confirm.setVisibility(View.GONE);
+                        showList(false);
                     }
                 }
 
@@ -210,6 +189,45 @@
     }
 
     /**
+     * Shows the rows or the empty state. Confirm is shown only with rows and only in checkout:
+     * flag 1 with from 0 shows it, while flag 1 with from 1 hides it, because from 1 always wins.
+     */
+    private void showList(boolean hasRows) {
+        int emptyState = hasRows ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(emptyState);
+        emptyHintText.setVisibility(emptyState);
+        emptyImage.setVisibility(emptyState);
+        boolean checkout = (flag == 1 || editFlag == 11) && from != 1;
+        confirm.setVisibility(hasRows && checkout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An intent for the next screen with the extras both onward screens take: "flag" 1, "buff"
+     * unchanged and the given amount as "price".
+     */
+    private Intent nextScreen(Class<?> target, String amount) {
+        Intent i = new Intent(this, target);
+        i.putExtra("flag", 1);
+        i.putExtra("buff", buff);
+        i.putExtra("price", amount);
+        return i;
+    }
+
+    /**
+     * The price plus the chosen address's delivery charge, or the price unchanged when there is
+     * no charge. Locale.US keeps a dot decimal separator and Western digits under any app locale:
+     * price "10.5" plus charge "1.25" gives "11.750". Both strings must parse as numbers, or
+     * parseDouble throws.
+     */
+    private String priceWithCharge() {
+        if (selectedCharge == null || selectedCharge.length() == 0) {
+            return price;
+        }
+        return String.format(Locale.US, "%.3f", Double.parseDouble(price) + Double.parseDouble(selectedCharge));
+    }
+
+    /**
      * Passing (null, null) clears the choice, which makes confirm ask for an address again.
      */
     public static void setAddressId(String name, String charge) {
